The consent dialog tests check each way out of the dialog once, but never what happens to the dialog afterwards. Nothing checks that a cancelled press leaves the dialog up and still able to accept. Nothing checks that opening the privacy policy stores no consent. Nothing checks that a user who leaves with Back is asked again on the next launch rather than sent straight into the game. Each of these is part of the consent promise, and a regression in any of them would pass today. The suite should cover them.

Each test launches `LaunchActivity`, takes the dialog from `GameHost.consentDialog()` and drives it once. After that single action it checks the started Intent, and all but `readMoreOpensThePrivacyPolicy` also check the `ConsentAquired2` flag in `getPreferences(0)`. That covers the moment of the decision. It does not cover the state the decision leaves behind, which is the part a user actually lives with.

There are three gaps. First, `liftingOutsideAcceptGivesNoConsent` only checks that nothing was started and no flag was written. A dialog that dismissed itself, or an activity that finished on a cancelled press, would still pass, and the user would be stuck. Second, `readMoreOpensThePrivacyPolicy` checks the VIEW Intent and its data string but never looks at the flag. A bug that treated "read more" as agreement would go unnoticed. Third, `backLeavesWithoutConsent` confirms the activity finishes with no flag stored. It never confirms that this lack of consent makes the next launch show the dialog again. The first test already checks the opposite case: after acceptance, a later launch goes straight to `MainActivity`.

For the lift outside, I extend the existing test. After the press that lifts at `accept.getWidth() + 10`, the dialog from `GameHost.consentDialog()` must still report `isShowing()` and the activity must not be finishing. I also add a separate test: the same cancelled press, then a second `press(accept, 1)` on the same view. That second press must behave like a normal acceptance, meaning `MainActivity` starts, the flag is true and the activity finishes. Keeping it separate leaves the original test focused on "no consent". The new test reads as "the dialog is still usable".

For the privacy policy, one more assertion is enough: after the VIEW Intent checks, the flag is still false. I do not assert whether the activity finishes or whether the dialog stays up after "read more". Nothing in these tests pins that behaviour, and a test should not decide it by accident.

For Back, I add a test that declines on a first launch and then launches again. The second activity must start nothing, and `GameHost.consentDialog()` must now return a showing dialog. This probably relies on `GameHost` handing back the dialog from the most recent launch, as the existing tests already assume for a single launch. Pressing accept on that second dialog must then start `MainActivity` and store the flag. This mirrors the tail of `acceptStoresConsentAndStartsTheGame`, where the second launch goes straight to the game. Together the two tests pin both outcomes of the stored flag. Preferences from `getPreferences(0)` are keyed by the activity class, so the second instance reads the same store as the first, as the accept test already depends on.

Take the lift outside as an example. Today a press with lift x equal to width plus 10 is checked only for a null next activity and a false flag. With the change, it must also leave `isShowing()` true and `isFinishing()` false. A follow-up lift at x = 1 must then yield an Intent for `MainActivity` and a true flag. For Back, today the only checks are that launch one finishes with nothing started and no flag stored. With the change, launch two must also start nothing at first, then start `MainActivity` once accept is pressed.

I reuse the `press` helper and the existing KeyEvent dispatch rather than adding new input helpers, so every test drives the dialog the same way. The only new platform call is `Dialog.isShowing()` on the already imported `Dialog`. No imports change.

No existing assertion is removed or loosened. The header comment lists what the suite covers, so it gets a sentence saying that a cancelled or declined dialog can still be answered later.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the consent dialog that LaunchActivity shows on first launch. They cover
  * accepting, lifting a finger outside the accept button, opening the privacy policy and leaving
- * with Back, and check both the started Intent and the stored consent flag.
+ * with Back, and check both the started Intent and the stored consent flag. They also check that a
+ * cancelled press or a declined dialog can still be answered later.
  */
 package com.torsano.squashybob;
 
@@ -64,6 +65,22 @@
         press(accept, accept.getWidth() + 10);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.getPreferences(0).getBoolean("ConsentAquired2", false));
+        // The dialog stays up so the user can still answer it.
+        assertTrue(GameHost.consentDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptAfterALiftOutsideStillConsents() {
+        LaunchActivity activity = launch();
+        View accept = GameHost.consentDialog().findViewById(R.id.accept);
+        press(accept, accept.getWidth() + 10);
+        // A second press that lifts inside the button counts as acceptance.
+        press(accept, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.getPreferences(0).getBoolean("ConsentAquired2", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -74,6 +91,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The Intent's data must be exactly the privacyeula string resource.
         assertEquals(activity.getString(R.string.privacyeula), view.getDataString());
+        // Reading the policy is not agreeing to it.
+        assertFalse(activity.getPreferences(0).getBoolean("ConsentAquired2", false));
     }
 
     @Test
@@ -85,4 +104,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.getPreferences(0).getBoolean("ConsentAquired2", false));
     }
+
+    @Test
+    public void aDeclinedDialogIsShownAgainOnTheNextLaunch() {
+        LaunchActivity first = launch();
+        GameHost.consentDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(first.isFinishing());
+        // With no consent stored, the next launch asks again instead of starting the game.
+        LaunchActivity again = launch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        Dialog dialog = GameHost.consentDialog();
+        assertTrue(dialog.isShowing());
+        press(dialog.findViewById(R.id.accept), 1);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.getPreferences(0).getBoolean("ConsentAquired2", false));
+    }
 }
